The field checks at the end of the magic cube test each spell out the full chain from the server's event list to the event's content. The long repeated chains hide which event and which field each assertion is about. Later checks should read as plainly as the event index and field name.

After the loop over the script's events, the first test checks individual fields by reaching into `server.events` by index and then into its "content" object. Seven assertions in a row do this, each with the same `server.events.get(N).getJSONObject("content")` prefix. Only the index and the field name differ. The repetition makes the lines long, and the index, which is the part that matters most, gets lost in the middle of each line.

I want a small private helper in the test class that takes an event index and returns that event's content object. The assertions then call it with the index and read the field from the result. A local variable per event would also work. But the checks touch events 2, 7, 8, 9 and 11, some more than once, so that would mean five locals for one-off use. A helper keeps each assertion on one readable line. The two top-level checks on event 11, `packageName` and `appVersion`, read the event itself and not its content, and their comment says so. They stay as they are. The loop already holds its own `content` local and the pause test has its own `pause` variable, so I leave both alone.

`getJSONObject` declares a checked JSONException. The helper therefore has to declare a throw as well. `throws Exception` matches how every test method here is declared and needs no new import. No check is loosened: each assertion compares the same value from the same event with the same expected value and delta. The comment about "num" arriving as "itemNum" stays above its assertion.

As an example, the purchase check at index 7 now evaluates `server.events.get(7).getJSONObject("content").getDouble("payPrice")` and expects 6.0. Afterwards it evaluates the helper for 7 and then `getDouble("payPrice")`, which reads the same object and still expects 6.0 with delta 0. The item check at index 9 reads `getInt("itemNum")` and expects 2 either way.

@@ -56,6 +56,13 @@
         server.stop();
     }
 
+    /**
+     * Returns the content of the event that the collector received at the given index.
+     */
+    private JSONObject contentOf(int index) throws Exception {
+        return server.events.get(index).getJSONObject("content");
+    }
+
     @Test
     public void eachMagicCubeCallReachesTheCollectorAsOneEventWithTheScriptsFields() throws Exception {
         TestSupport.await(() -> server.events.size() == 2); // the launch, the resume
@@ -91,14 +98,14 @@
         }
         assertEquals(List.of("evt", "register", "login", "role", "logout", "purchase", "currency", "item", "gameStart", "task"), ids);
         // Index 2 is the custom event whose "value" the collector receives as "label".
-        assertEquals("lbl", server.events.get(2).getJSONObject("content").getString("label"));
-        assertEquals(6.0, server.events.get(7).getJSONObject("content").getDouble("payPrice"), 0);
-        assertEquals("o1", server.events.get(7).getJSONObject("content").getString("orderId"));
-        assertEquals(5.0, server.events.get(8).getJSONObject("content").getDouble("num"), 0);
-        assertEquals("sword", server.events.get(9).getJSONObject("content").getString("itemName"));
+        assertEquals("lbl", contentOf(2).getString("label"));
+        assertEquals(6.0, contentOf(7).getDouble("payPrice"), 0);
+        assertEquals("o1", contentOf(7).getString("orderId"));
+        assertEquals(5.0, contentOf(8).getDouble("num"), 0);
+        assertEquals("sword", contentOf(9).getString("itemName"));
         // The item's "num" field from the script arrives in the content as "itemNum".
-        assertEquals(2, server.events.get(9).getJSONObject("content").getInt("itemNum"));
-        assertEquals("main", server.events.get(11).getJSONObject("content").getString("taskType"));
+        assertEquals(2, contentOf(9).getInt("itemNum"));
+        assertEquals("main", contentOf(11).getString("taskType"));
         // The package name and app version are top-level fields of the event, not part of its
         // content.
         assertEquals("com.calnelor.hlsgs", server.events.get(11).getString("packageName"));
